The selection action mode on the sura screen can copy ayas to the clipboard or bookmark one of them, but it cannot share them. To send an aya to someone, a reader has to copy it, switch apps and paste it. The tafseer popup has the same gap. Readers should be able to share the selected ayas straight to another app, either with the Arabic or as translation only, and they should be able to share the tafseer that is open in the popup. A long press on the popup's copy button is the natural place for the tafseer share. The shared ayas should read exactly like the copied ones.

Today a long click on a row starts an action mode through ActionModeCallback. It inflates quranactivity_c_menu and pins ic_copy and ic_bookmark to the bar. onActionItemClicked then handles three ids. ic_copy and ic_copy_t each run a loop over the adapter's SparseBooleanArray, keep the keys whose value is still true, sort them and call ayaCopy with text type 1 or 2. ic_bookmark takes the highest selected key. Nothing hands text to another app. The activity already declares a shareText field next to bookmark_string, but nothing ever assigns it. Sharing was planned and never wired up.

The share text should be the same as the copy text. generateCopyText already builds it: a "Surah" header, one "Ayah : n" block per index, Arabic decoded through UtilFuncs.fromHtml plus the translation for type 1 or the translation alone for type 2, and a closing line. Building a second formatter for sharing would let the two drift apart, so the new ayaShare calls generateCopyText with the same index list and text type. It stores the result in shareText and passes it to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_SUBJECT carries "Surah " plus the number and QuranMeta.suraNameK[suraNum-1], which mail clients use as the subject. Two share items are offered to match the two copy items: "Share" with Arabic and "Share Translation".

The menu resource lives outside this class, so I add the share items in onCreateActionMode with menu.add. Their ids have to work in the existing switch next to R.id.ic_copy and the others. I define MENU_SHARE and MENU_SHARE_T as Menu.FIRST + 100 and + 101, which are 101 and 102. Both are compile-time constants, so they can be case labels. Generated application resource ids sit in a far higher range, so the two cannot collide with the inflated items. In onPrepareActionMode the first share item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The translation-only share is set to SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the bar uncluttered beside the two items that are already pinned there.

With share added there would be four copies of the selected-key loop, so I pull it into one private getSelectedPositions(SparseBooleanArray). It keeps the same semantics: it walks from the end, keeps only true values, and sorts ascending. The copy cases then become one call each, and the behaviour of copy is unchanged. The bookmark case keeps its own loop because it wants only the highest key and stops at the first match, which is a different question. The comment about text types 1 and 2 stays on the ic_copy case, and a short note on the share cases says they use the same types.

An example: in sura 2 the reader selects row indexes 5 and then 2. The SparseBooleanArray stores keys 2 and 5. getSelectedPositions returns [2, 5], exactly what the old inline loop produced. Choosing "Share" runs generateCopyText([2, 5], 1). The text starts with "Surah  2: " and the name, followed by "Ayah : 3" and "Ayah : 6" blocks, and it ends with the closing line. Copy puts the same string on the clipboard, and the chooser opens with it as EXTRA_TEXT and "Surah 2: " plus the name as subject. Afterwards mode.finish() runs as in the copy cases, so onDestroyActionMode clears the selection.

If generateCopyText hits an exception, for example an index past quranDataCollection, it returns "Error Copying. Please retry", and that string is what gets shared. I leave that as it is. The message is shared with copy, and changing it would change what copy shows. The action mode only exists while getSelectedCount() is above zero, so an empty share list is not a realistic case from the menu.

The tafseer popup has a single copy button, btnTCopy, and its click copies tafseertext. That text is read once through readTafseerText(curpos) when the popup is built and is captured as a final local. When OpenTafseer finds a popup still held in tafseerpopupWindow, it only swaps the TextView's text and reuses the existing listeners. So a value captured at build time is the wrong thing to share. Say OpenTafseer(5) builds the popup and a later OpenTafseer(9) reuses it. The copy button still copies readTafseerText(5), while the view shows tafseerList.get(8).

For sharing I keep a field, tafseerCurpos, that OpenTafseer sets at the top on every call, before it branches. The long-click listener on btnCopy is registered only when the popup is built, like the click listener. It reads the field when the press happens, so it follows whichever aya's tafseer is open now. In the example above a long press after OpenTafseer(9) shares readTafseerText(9). The listener returns true so the long press does not also fire the copy click. I keep the copy button's own behaviour and its comment as they are. This task adds sharing; it does not change what copy places on the clipboard.

tafseerShare(int) reads the text through readTafseerText, the same Sno-based query the copy button uses. For the first tafseer opened, copying and sharing therefore start from the same tafseer text. The text goes out in the same form copy uses, without further conversion. readTafseerText returns an empty string when there is no row or the query throws. Sending an empty share would be pointless, so in that case tafseerShare shows a short "No tafseer to share" toast and returns. Otherwise it prefixes a "Surah  n: name" header like generateCopyText, stores the result in shareText, and shares with a "Tafseer of Surah" subject.

Both share paths end in one private startShare(subject, text) that builds the intent and starts the chooser. Intent is already imported and no other import is needed. Menu and MenuItem are imported, and android.R is referenced fully qualified. The chooser is started from the activity while the focusable popup may still be up. That only pauses the activity, and onPause already records the reading position through CurrentAya(-1), so coming back lands on the same row and the same popup.

I also fix two comments that would otherwise go stale. The bookmark_string doc now says what shareText holds. The "Support Function for AYA Copy/Paste" comment above generateCopyText now mentions share, since it is now the source for both. Public names stay as they are: ayaCopy, generateCopyText, ayaBookmark and OpenTafseer keep their signatures and results. Callers that only start the activity with string extras are unaffected.

Tests should pin down a few things. getSelectedPositions must return ascending true keys: true entries at 5 and 2 with a false entry at 3 give [2, 5]. ayaShare must send the exact string generateCopyText returns for the same input, with text/plain type and the "Surah n: name" subject. The share items must map to text types 1 and 2. After OpenTafseer(5) and then OpenTafseer(9) without dismissing, a long press on the copy button must share the Sno 9 text, while a short press still copies the Sno 5 text. A missing tafseer row must produce the toast and no intent.

One alternative is to share from the options menu with the whole visible sura. That would not respect the reader's selection and would duplicate the selection handling that the action mode already has. The action mode is where readers already pick ayas to copy, so that is where sharing belongs.

@@ -61,6 +61,13 @@
 	static final String KEY_ARABIC 	 	= "arabic";
 	static final String KEY_TRANSLATION = "translation";
 	static final String KEY_ARABIC_OLD	= "arabic_old";
+	/**
+	 * Ids of the share items that ActionModeCallback adds to the selection menu in code. Generated
+	 * resource ids lie far higher, so these small values cannot clash with ic_copy, ic_copy_t or
+	 * ic_bookmark in the same switch.
+	 */
+	static final int MENU_SHARE 	= Menu.FIRST + 100;
+	static final int MENU_SHARE_T 	= Menu.FIRST + 101;
 
 	SharedPreferences pref_settings;
 
@@ -80,7 +87,8 @@
 	static int quranTransSet;
 	/**
 	 * bookmark_string holds comma-separated "sura:aya" tokens with 1-based aya numbers, for
-	 * example "2:255,18:10"; it is mirrored to the "bookmark_string" preference.
+	 * example "2:255,18:10"; it is mirrored to the "bookmark_string" preference. shareText keeps
+	 * the last text sent to the share sheet, either selected ayas or a tafseer.
 	 */
 	String bookmark_string="", shareText="";
 
@@ -103,6 +111,11 @@
 	 * Tafseer texts of the sura in query order; OpenTafseer reads entry curpos-1.
 	 */
 	private List<String> tafseerList = null;
+	/**
+	 * Sno of the tafseer the popup shows now; OpenTafseer sets it on every call, so sharing
+	 * follows the popup's current text even when the popup is reused.
+	 */
+	private int tafseerCurpos = 0;
 	private LayoutInflater tafseerLinflater ;
 	private RelativeLayout quranMainLayout;
 
@@ -491,6 +504,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.quranactivity_c_menu, menu);
+			// The share items are not part of the menu resource, so they are added here; they
+			// offer the same two text types as the copy items.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			menu.add(Menu.NONE, MENU_SHARE_T, Menu.NONE, "Share Translation");
 			return true;
 		}
 
@@ -498,6 +515,12 @@
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			menu.findItem(R.id.ic_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.findItem(R.id.ic_bookmark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Sharing with Arabic gets the platform share icon and a place on the bar if there is
+			// room; sharing the translation alone stays in the overflow menu.
+			MenuItem shareItem = menu.findItem(MENU_SHARE);
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.findItem(MENU_SHARE_T).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 			return true;
 		}
@@ -508,35 +531,25 @@
 			SparseBooleanArray selected = bindingData.getSelectedIds();
 			switch (item.getItemId()) {
 				case R.id.ic_copy:
-						ArrayList<Integer> selectedItemsWords = new ArrayList<Integer>();
-						// Only entries still true are collected, and sorting puts the ayas in
-						// reading order whatever order they were picked in.
-						for (int i = (selected.size() - 1); i >= 0; i--) {
-							if (selected.valueAt(i)) {
-								// Here we are getting the selected items using loop.
-								int selectedKey = selected.keyAt(i);
-								selectedItemsWords.add(selectedKey);
-							}
-						}
-					Collections.sort(selectedItemsWords);
 					// Type 1 copies Arabic with translation; type 2, below, copies the translation
 					// alone.
-					ayaCopy(selectedItemsWords, 1);
+					ayaCopy(getSelectedPositions(selected), 1);
 					mode.finish(); // Finish ActionMode.
 					return true;
 
 				case R.id.ic_copy_t:
-					ArrayList<Integer> selectedItemsTrans = new ArrayList<Integer>();
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							// Here we are getting the selected items using loop.
-							int selectedKey = selected.keyAt(i);
-							selectedItemsTrans.add(selectedKey);
-						}
-					}
-					Collections.sort(selectedItemsTrans);
-					ayaCopy(selectedItemsTrans, 2);
-
+					ayaCopy(getSelectedPositions(selected), 2);
+					mode.finish(); // Finish ActionMode.
+					return true;
+
+				case MENU_SHARE:
+					// The share items use the same two text types as the copy items above.
+					ayaShare(getSelectedPositions(selected), 1);
+					mode.finish(); // Finish ActionMode.
+					return true;
+
+				case MENU_SHARE_T:
+					ayaShare(getSelectedPositions(selected), 2);
 					mode.finish(); // Finish ActionMode.
 					return true;
 
@@ -627,7 +640,39 @@
 
 	}
 
-	//Support Function for AYA Copy/Paste.
+	/**
+	 * Indexes still marked true in the adapter's selection, sorted so the ayas come in reading
+	 * order whatever order they were picked in. Index i is aya i+1.
+	 */
+	private ArrayList<Integer> getSelectedPositions(SparseBooleanArray selected){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				positions.add(selected.keyAt(i));
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/* *********** AYA SHARE for Selection Long Click *********** */
+	public void ayaShare(ArrayList<Integer> curpos, int textType){
+		// The shared text is exactly what the copy actions put on the clipboard for the same
+		// selection and text type.
+		shareText = generateCopyText(curpos, textType);
+		startShare("Surah "+suraNum+": "+QuranMeta.suraNameK[suraNum-1], shareText);
+	}
+
+	//Opens the system share sheet with plain text.
+	private void startShare(String subject, String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	//Support Function for AYA Copy/Paste and Share.
 	public String generateCopyText(ArrayList<Integer> curpos, int textType){
 		// curpos holds 0-based indexes into quranDataCollection, printed as ayas ci+1. Any
 		// exception, such as an index past the list, replaces the whole text with the error
@@ -661,6 +706,10 @@
 	/* *********** AYA TAFSEER FUNCTION - showing popup with tafseer *********** */
 	@SuppressWarnings("deprecation")
 	public void OpenTafseer(int curpos){
+
+		// Remembered for both branches below, so a long press on the copy button shares the
+		// tafseer that is open now.
+		tafseerCurpos = curpos;
 
 		/* HTML Version of Tafseer. */
 		if (tafseerpopupWindow != null) {
@@ -727,6 +776,15 @@
 					Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
 				}
 			});
+			// A long press shares instead of copying; it reads tafseerCurpos at press time, so it
+			// follows the popup's current aya after reuse. Returning true keeps the click from
+			// firing as well.
+			btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					tafseerShare(tafseerCurpos);
+					return true;
+				}
+			});
 
 			quranMainLayout =  findViewById(R.id.qviewMainLayout);
 			tafseerpopupWindow.showAtLocation(quranMainLayout, Gravity.CENTER, 0, 0);
@@ -757,4 +815,16 @@
 
 	}
 
+	/* *********** TAFSEER SHARE - long press on the popup's copy button *********** */
+	public void tafseerShare(int curpos){
+		// Read by Sno like the copy button's text, and sent in the same form copy uses.
+		String tafseerText = readTafseerText(curpos);
+		if(tafseerText == null || tafseerText.length()==0){
+			Toast.makeText(getApplicationContext(),"No tafseer to share",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareText = "Surah  "+suraNum+": "+QuranMeta.suraNameK[suraNum-1]+"\n\n"+tafseerText;
+		startShare("Tafseer of Surah "+suraNum+": "+QuranMeta.suraNameK[suraNum-1], shareText);
+	}
+
 }
